When the app is killed in the background while the user is on the overlay or notification settings screen, returning to this screen does nothing. The flow never continues and no choice is stored. The screen should carry on exactly as it does when the process survives.

The result callback registered in initActivityLauncher tells the two settings screens apart only by _REQUEST_CODE. That value is a static int set just before launcher.launch. A static survives a configuration change, but not the process. Android often kills a backgrounded app while the user is in system settings. The activity is then recreated in a fresh process and the pending result is delivered to the new callback, but _REQUEST_CODE is back to 0. Neither branch matches and the result is silently dropped. A static also keeps a stale value from an earlier instance of this activity, which is wrong in the other direction.

Take one example. The user taps "Opening Setting", grants the overlay permission, and the process dies meanwhile. Today the code reads 0, ignores the result, logs nothing, stores nothing, and leaves the screen open. With the fix, the restored value is 191, so canDrawOverlays is checked; it returns true, "notification_yes" is logged, true is stored, and the activity finishes with RESULT_OK. In the same way, after the pre-Android-13 channel settings screen, the restored 171 leads to checkDisplayOverPermission as intended.

The fix is to make the request code ordinary instance state. The field stops being static, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. The saved Bundle is the mechanism the platform guarantees across both rotation and process death, so it covers the case the static was presumably meant for and the one it misses. Writing to preferences would also work, but it would leave state behind after the screen finishes, and it is the wrong lifetime for a value tied to one launch.

Order matters in onCreate. The value must be restored before the activity reaches STARTED, because that is when pending results are dispatched to the callback. Restoring inside onCreate, next to initActivityLauncher, satisfies this. The comment on the field has to change, since it currently explains the static. A test should recreate the activity with a saved state that holds 191 and a granted overlay permission, then check that the stored notification flag is true and the activity has finished.

@@ -44,11 +44,13 @@
 
     private static final int _SETTING_REQ_CODE = 191;
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 171;
-    /**
-     * Static, so the value outlives this instance. It is written by requestNotificationPermission
-     * and openSettings right before launcher.launch.
-     */
-    private static int _REQUEST_CODE = 0;
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    /**
+     * Kept in the saved instance state, so the value survives recreation and process death while
+     * a settings screen is open. It is written by requestNotificationPermission and openSettings
+     * right before launcher.launch.
+     */
+    private int _REQUEST_CODE = 0;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -72,8 +74,19 @@
         createListeners();
         updateUI();
         // The launcher is assigned here, after the listeners are attached. It is used only from
-        // clicks, which cannot arrive before onCreate returns.
+        // clicks, which cannot arrive before onCreate returns. The request code is restored first,
+        // because a result pending from before recreation is delivered to the callback once the
+        // activity starts.
+        if (savedInstanceState != null) {
+            _REQUEST_CODE = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+        }
         initActivityLauncher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, _REQUEST_CODE);
     }
 
     private void initView() {
